When a broadcast pass covers several source addresses, one bad address can stop all the others. If a transaction has no currency, if an Ethereum nonce in extraData is not a number, or if sending throws instead of returning false, the whole pass ends and the remaining addresses are never tried. Their pending transactions are held up by a problem that has nothing to do with them.

An exception while handling one address should stop only that address, be logged with it, and delete none of its records. The other addresses must still be broadcast. Cancelling the caller must still stop the pass.

The pass groups the pending transactions by sourceAddress and walks the groups in a plain forEach inside the flow body. Nothing inside that walk catches anything, so the first exception leaves the forEach, leaves the flow body and lands in the catch operator. That operator logs it and the flow completes. start returns as if the pass had gone through, but every group after the failing one has been skipped.

At least three things in the group body can throw. The first transaction's currency is read with `!!`, so a null currency throws a NullPointerException. The Ethereum ordering calls toInt on extraData, so a non-numeric value throws NumberFormatException. Finally, sendTx is a call into the record service that probably ends in a network request, so an exception from it is entirely plausible. All three concern one address, yet all three end the work for every address.

Take two Ethereum groups in the order A, B, where one of A's transactions has extraData "abc" and B has a single valid transaction b1. Today the sort for A throws, catch logs it, and b1 never reaches sendTx. Unless something else cleans up A's record, the next pass probably meets the same value in the same place, so B could be blocked indefinitely. With the new behaviour, A's failure is logged together with its address, the loop moves to B, and b1 is sent.

The second case is a throwing send. Suppose A holds n1 and n2, B holds m1, and sendTx(n1) throws. Today neither n2 nor m1 is attempted. Afterwards n2 is still not attempted, which is right because later transactions of one address can depend on earlier ones, but m1 is sent. So the failing address behaves exactly as it does now, and only the reach of the failure shrinks.

The simplest-looking alternative is to wrap sendTx and treat an exception as a false result. I don't want that. A false result on a normal transaction deletes the records from that position to the end of the group, whereas an exception may mean that the connection dropped after the node had already accepted the transaction. Deleting records in that uncertain state is a much stronger reaction than the current one, which deletes nothing. It would also leave the currency and extraData failures unsolved, since those happen before any send.

Instead, the boundary belongs around the whole group. I put it in a small private helper, forEachAddress, which iterates the map entries and runs the body for each one inside a try. It is inline, so the existing body can still call the suspending record service and keep its structure; only the name of the iteration function changes at the call site. The helper is generic in the key type, because the group key is simply whatever type sourceAddress has and the helper only prints it.

Cancellation needs care. A broad catch of Exception in a coroutine also catches CancellationException, and swallowing that would let a cancelled pass carry on with the next address. The helper therefore calls coroutineContext.ensureActive() first in its catch block, which throws again if the surrounding coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside sendTx by withTimeout is also a CancellationException. Such a timeout concerns one address only, so it should be contained like any other send failure.

I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError says nothing about a particular address, so it should still end the pass through the flow's catch operator, which stays where it is. The emit call sits after the iteration and outside the new try, so the helper never intercepts an exception coming from downstream of the flow. Two comments say that an exception ends the whole pass, and those have to be corrected along with the behaviour.

For callers, the visible difference is that later addresses get broadcast after an earlier one throws, and that the warning now names the address in front of the existing 广播数据异常 text. start still returns normally after such a failure. The program keeps SendRawTransactionService instances in a HashMap keyed by main currency, and each is built with a list of currencies, so one pass covering many addresses is the ordinary case rather than a corner case.

A test should use a fake record service with two addresses and check that the second is sent in each of three situations: the first has a null currency, the first has extraData "abc" under an Ethereum currency, and sendTx throws for the first. In the throwing case it should also check that the first address's next transaction is not sent and that no delete method is called. A last test should cancel the calling coroutine while sendTx is suspended and verify that the second address is never attempted.

@@ -2,8 +2,9 @@
  * Broadcasts the pending transactions for a currency list. It loads them from the record service,
  * groups them by source address and sends each one through sendTx inside a flow. Within one
  * address, a failed normal send cancels that transaction and every later one. A failed accelerated
- * send deletes only its own record. Errors in the flow body are logged rather than thrown, and
- * cache cleanup runs when the flow finishes.
+ * send deletes only its own record. An exception while one address is handled is logged and ends
+ * that address only, so the other addresses are still broadcast. Any other error in the flow body
+ * is logged rather than thrown, and cache cleanup runs when the flow finishes.
  */
 package com.dortara.common.services.transaction
 
@@ -13,6 +14,8 @@
 import com.dortara.common.lwarn
 import com.dortara.common.services.IRecordService
 import com.dortara.common.utils.bip44.GoCoinHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -53,19 +56,23 @@
                 it.accelerate
             }.groupBy {
                 it.sourceAddress
-            }.forEach {
+            }.forEachAddress {
                 // The first transaction's currency decides the ordering for the whole group. A
-                // null currency throws, which ends the flow through catch.
+                // null currency throws, which skips this address and moves on to the next one.
                 val txCurrency = it.value.first().currency!!
                 // Ethereum transactions are broadcast in nonce order (stored in extraData)
                 val txs = if (GoCoinHelper.isEthereum(txCurrency)) {
                     // This re-sort drops the accelerated-first order. Null extraData sorts first,
-                    // and a non-numeric value throws NumberFormatException.
+                    // and a non-numeric value throws NumberFormatException, which also skips this
+                    // address before anything is sent.
                     it.value.sortedBy { tx -> tx.extraData?.toInt() }
                 } else {
                     it.value
                 }
                 for (tx in txs) {
+                    // An exception here is not treated as a failed send, because the transaction
+                    // may have reached the network. It ends this address without deleting any
+                    // record.
                     val isSuccess = recordService.sendTx(tx)
                     // A failed accelerated tx drops only its own record. A failed normal tx
                     // deletes the records from its position in txs to the end, then stops
@@ -104,8 +111,9 @@
             // collect() discards this value, so the emission only runs the flow to completion.
             emit(prepareToBroadcastData)
         }.catch {
-            // Any exception from the body, including a failing sendTx, ends the whole pass here.
-            // start then returns normally.
+            // Exceptions tied to one address are already handled in forEachAddress. Whatever still
+            // gets here, such as an Error or a failure while sorting and grouping, ends the whole
+            // pass. start then returns normally.
             lwarn(TAG, "广播数据异常${it.stackTraceToString()}")
 
         }.onCompletion {
@@ -116,6 +124,30 @@
     }
 
 
+
+    /**
+     * Runs [action] for each address and its transactions, in the map's order. An exception from
+     * [action] is logged with the address and ends that address only, so one bad record cannot
+     * hold up the others. Errors are not caught, and cancelling the calling coroutine still stops
+     * the iteration.
+     */
+    private suspend inline fun <K> Map<K, List<Transaction>>.forEachAddress(
+        action: (Map.Entry<K, List<Transaction>>) -> Unit
+    ) {
+        for (entry in this) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                // Throws again if the pass itself was cancelled. A timeout inside a single send
+                // leaves the coroutine active and counts as a failure of this address.
+                coroutineContext.ensureActive()
+                lwarn(
+                    TAG,
+                    "$currency - ${entry.key} 广播数据异常${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
 
     /**
      * Reports each cached address's transactions through updateErrorLog with code "8" and logs the
